A tap on a laid-out page can only be checked one node at a time. Each node answers yes or no, and always with the same slack of 10 around its box, so two neighbouring characters can both claim the same tap. Callers have to walk the tree and settle such ties themselves. I want to ask any layout node which node in its subtree a point belongs to, with a real hit preferred over a near miss and the most specific node returned. The slack should also be adjustable per node. Nodes that nobody adjusts must answer single hit checks as they do today.

Today the only question a node can answer about a point is `hit(x, y)`. It returns false when `mLayoutInfo` is null, and otherwise passes the point and `MAX_DISTANCE` to the layout info. The answer is a boolean about this one box. It says nothing about children, and nothing about whether the point lies inside the box or merely close to it.

The slack makes that second gap matter. `MAX_DISTANCE` is 10, and a glyph box in a line of text is often not much wider than that. I read the third argument of `mLayoutInfo.hit` as the amount by which the box grows on each side, which its use here strongly suggests. Neighbouring boxes then overlap for the purpose of the test, and a caller that takes the first yes or the last yes can select the wrong character.

A concrete case shows it. Say two sibling boxes on one line run from x 100 to 120 and from 120 to 140, and the tap lands at x 113 at a matching height. The present check on the first box is true, because the point is inside it. The check on the second is also true, because with 10 of slack its left edge reaches out to 110. Both nodes claim the tap and nothing in the result separates them.

So I want a lookup over the subtree, `findHitNode(x, y)`, that does the separating. It first searches with no slack at all. For the tap at 113 that search rejects the second box, since 113 is left of 120, and accepts the first. The slack search that follows starts from that first node only, so the second box never gets a chance to compete, and the first node comes back.

The near miss still has to work, since that is what the slack is for. With the same boxes and a tap at x 146, and supposing the enclosing node also ends at 140, the first search finds nothing. The lookup then repeats over the whole subtree with slack. The second box now reaches to 150 and accepts the point, while the first reaches only to 130 and does not. The second node is returned, although the tap is 6 past its edge.

There is a middle case I do not want to lose. If the enclosing node is wider, the tap at 146 is a real hit on it, and stopping there would return the container even though a character sits 6 away. That is why a real hit on an `AbsCustomizeEntry` is followed by a slack search beneath that node. It returns the nearby child if there is one. If the slack search yields nothing, the exact node is kept.

The order in which children are tried should follow what the reader sees. The summary at the top of the source says that `draw` paints a node's own graphics and then its children, so where two children overlap, the later one probably lies on top. I walk the list from `getChildrenToDraw()` from its end to its start and test the node itself only after all its children. That gives the most specific node and, among overlapping siblings, the one painted last. I add a comment to that getter, since its order now carries meaning.

I considered skipping the children whenever the point misses the parent's box, which would be cheaper. But a float or an image may extend beyond the box of the node that holds it, and such a shortcut would make the overflowing part dead to taps. A lookup happens once per tap, so walking the subtree at most twice should be affordable. I prefer the complete answer here.

Another option would be to change `hit` itself so that it consults the children or applies a stricter rule. I leave its meaning alone, because it is public and `CNView` already supplies its own version to decide whether a point is inside the control. Callers who ask one node about one point should keep getting the answer they get now. The lookup uses `hit` for its slack search, so a subclass with its own rule still has a say there.

The exact search cannot use `hit`, because that method has no way to leave the slack out. It asks the layout info directly with a distance of 0. The consequence is that a widget whose own `hit` is narrower than its box can still be returned on a real box hit: the slack search yields nothing and the exact node stands. I consider that reasonable, since the point does lie within the widget's laid-out box.

Not every child need be an `AbsCustomizeEntry`; the lists are raw and typed only by cast to `LayoutableNode`. For a child of another kind I rely on `getLayoutInfo()` and treat it as a leaf, using the parent's slack since it has none of its own. If its layout info is null it is skipped. In the same way, an entry without layout info ends the search for its whole subtree, which matches `hit` returning false for it.

The slack becomes a per-node value, `mHitDistance`, which starts at `MAX_DISTANCE`. The constant stays public with its value of 10, because other code may read it, and its comment now says that it is the default. `hit` passes the field instead of the constant, so a node nobody has touched sends exactly the same number as before. Small targets such as footnote marks can be given more, and dense ones less.

`setHitDistance` treats a negative value as 0. A negative distance would probably shrink the box, and then a slack search could reject a point that the exact search accepts, which turns the two steps on their head. Clamping is milder than throwing from a setter used during layout. The value belongs to the one node and is not passed to descendants that are entries themselves. I state that in the comments, because someone might expect a container's setting to spread.

A test should pin down the tap at 113 returning the first box and the tap at 146 returning the second, both with and without a wider container around them. It should also cover two overlapping children, where the later one must win, a child lying outside its parent's box, and a point far from everything, which must give null. For the slack, one check that an untouched node reports 10, and one that a distance of 0 makes `hit` refuse the tap at 146, are enough.

@@ -4,7 +4,8 @@
  * takes this node's offset and length from its first and last child. moveRelative shifts the box
  * and passes the move down. draw paints the node's own graphics, then the children, then the
  * foreground objects. pickUpUnitNodes gathers the children's unit nodes into a cached list, and
- * clear releases the children, the cache and the layout info.
+ * clear releases the children, the cache and the layout info. hit tests a point against this
+ * node's box alone, while findHitNode looks through the subtree for the node a point belongs to.
  */
 package com.neusoft.html.layout.nodes;
 
@@ -29,6 +30,8 @@
 
 	/**
 	 * 允许顶跟隙，用于监理字符点击情下点是否在字符范围内。
+	 * <br />
+	 * Default slack of every node; setHitDistance changes it for a single node.
 	 */
 	public static final int MAX_DISTANCE = 10;
 	/**
@@ -77,6 +80,12 @@
 
 	protected Object mObjectTag;
 
+	/**
+	 * Slack allowed around the layout box when a point is tested against this node. Never
+	 * negative, and not inherited by child entries.
+	 */
+	protected int mHitDistance = MAX_DISTANCE;
+
 	public AbsCustomizeEntry() {
 	}
 
@@ -89,6 +98,10 @@
 		return mChildrenNodes;
 	}
 
+	/**
+	 * Children in paint order, so a later child lies above an earlier one where they overlap.
+	 * findHitNode relies on this order and walks the list backwards.
+	 */
 	public List getChildrenToDraw() {
 		return mChildrenNodes;
 	}
@@ -239,6 +252,20 @@
 
 	public Object getTag() {
 		return mObjectTag;
+	}
+
+	/**
+	 * Sets how far outside the layout box a point may lie and still hit this node. Child entries
+	 * keep their own value.
+	 * 
+	 * @param hitDistance the slack on each side; a negative value counts as 0.
+	 */
+	public void setHitDistance(int hitDistance) {
+		mHitDistance = Math.max(0, hitDistance);
+	}
+
+	public int getHitDistance() {
+		return mHitDistance;
 	}
 
 	public void setOffset(int offset) {
@@ -418,8 +445,9 @@
 
 	public boolean hit(int x, int y) {
 		if (mLayoutInfo != null) {
-			// Hit testing allows MAX_DISTANCE of slack around the layout box.
-			return mLayoutInfo.hit(x, y, MAX_DISTANCE);
+			// Hit testing allows mHitDistance of slack around the layout box, which is
+			// MAX_DISTANCE unless setHitDistance changed it.
+			return mLayoutInfo.hit(x, y, mHitDistance);
 		}
 		return false;
 	}
@@ -447,6 +475,72 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the node of this subtree that a point belongs to. The deepest node wins, and among
+	 * overlapping siblings the one painted last. A node whose box really holds the point is
+	 * preferred to a neighbour that is only within its slack.
+	 * 
+	 * @return the node found, which may be this node itself, or null when the point hits nothing.
+	 */
+	public LayoutableNode findHitNode(int x, int y) {
+		LayoutableNode exact = searchHitNode(x, y, false);
+		if (exact == null) {
+			// No box holds the point, so the nodes near it get their chance.
+			return searchHitNode(x, y, true);
+		}
+		if (exact instanceof AbsCustomizeEntry) {
+			// The point may lie in the empty space of a container, close to one of its children.
+			// Only nodes below the exact one are considered, never its neighbours.
+			LayoutableNode near = ((AbsCustomizeEntry) exact).searchHitNode(x,
+					y, true);
+			if (near != null) {
+				return near;
+			}
+		}
+		return exact;
+	}
+
+	/**
+	 * One search over this subtree, children before the node itself.
+	 * 
+	 * @param withSlack true to accept points within the slack of a node, false to accept only
+	 *            points inside its box.
+	 */
+	private LayoutableNode searchHitNode(int x, int y, boolean withSlack) {
+		// Without layout info neither this node nor its children are drawn.
+		if (mLayoutInfo == null) {
+			return null;
+		}
+
+		List children = getChildrenToDraw();
+		if (children != null) {
+			// The children are searched even when the point is outside this box, because a child
+			// may extend beyond its parent.
+			for (int i = children.size() - 1; i >= 0; i--) {
+				LayoutableNode child = (LayoutableNode) children.get(i);
+				if (child instanceof AbsCustomizeEntry) {
+					LayoutableNode found = ((AbsCustomizeEntry) child)
+							.searchHitNode(x, y, withSlack);
+					if (found != null) {
+						return found;
+					}
+				} else {
+					// Other nodes have no slack of their own and are tested with this node's.
+					LayoutInfo childLayoutInfo = child.getLayoutInfo();
+					if (childLayoutInfo != null
+							&& childLayoutInfo.hit(x, y,
+									withSlack ? mHitDistance : 0)) {
+						return child;
+					}
+				}
+			}
+		}
+
+		// hit may be overridden by a subclass, so the slack search goes through it.
+		boolean isHit = withSlack ? hit(x, y) : mLayoutInfo.hit(x, y, 0);
+		return isHit ? this : null;
 	}
 
 	public boolean isFloatNode() {
